The paginator should only ask the binder to unbind elements it is really holding, and should not forget any of them. Today this goes wrong in two situations. When exactly one element is bound and the user jumps to a separate part of the list, that element can stay bound for good, or the unbind request can cover elements that were never bound. After an item is removed from a list that is bound to its end, the paginator still counts the old last position as bound and can later ask to unbind it. Normal scrolling must behave as before.

The window in this class is the only record of what the binder currently holds, so unbinding and the later window update have to agree about what is given up. They decide this separately. adjustWindow keeps old elements only when the new range intersects or touches the window. unBindDataOutside starts with the same two tests but adds a third, mWindowStartIdx >= mWindowEndIdx, commented as a check for windows which are still empty. Bounds are inclusive, so equality means one bound element, not none. A truly empty window has its start above its end, and a guard for that probably already returns earlier in the method.

So the third test only matters for a one-element window, and there it is wrong. Take a maximum of 30, a window of 50..50 and a new range of 30..39. The ranges neither intersect nor touch, yet unBindDataOutside takes the connected branch. The combined span 30..50 is 21 elements, within the maximum, so that branch probably concludes there is nothing to unbind. adjustWindow then sees disjoint ranges and forgets 50. The element remains bound and no later call can release it, because the window no longer mentions it. With the corrected condition the ranges count as disjoint and 50..50 is unbound.

With the same window and a new range of 10..19 the error goes the other way. Now isWindowOutsideMax(10, 50) is true, since 40 is at least 30, and the connected branch probably unbinds from 40 to 50, of which only 50 was ever bound. Under the new condition the request is again exactly 50..50. Such a narrow window probably needs a last page with a single element and a buffer that does not reach back into the page before, so it is rare, but the bookkeeping should not depend on that.

Dropping the third test alone would cure this, but the two methods would still each spell out a condition that has to match. I prefer to give the question one home, intersectsOrTouchesWindow, and let both ask it. Going further and computing the new bounds once, ahead of the binder calls, is tempting, but it would change when the fields are updated relative to those calls. If a binder calls back into the paginator, that order could matter, so I leave it alone.

The second gap is in notifyDataRemoved, which lowers mCurMaxListIndex and nothing else. Suppose the last index is 59 and the window is 30..59. After one removal the last index is 58, but the window still claims 59. Any later eviction at that end carries the phantom along: with a maximum of 30, moving to 20..49 should give up 50..58, while the present state leads to 50..59. The stale end also adds one element to the span that isWindowOutsideMax measures, so eviction can start one element early.

The remedy is to cut mWindowEndIdx back to the new last index when it lies beyond it. If even mWindowStartIdx is past the new end, as with 59..59 and a last index of 58, nothing valid remains and resetWindowBounds puts the window in its ordinary empty state, rather than leaving bounds of 59..58 that would look as if they touch a range ending at 58. A window that is already empty starts at Integer.MAX_VALUE, so it takes the same path and stays empty. A window ending at or before the new last index is not altered.

I do not try to shift the window for a removal in the middle of the list. The method receives no position, and both the paging data controller and the data source requester call it without arguments, so guessing would be worse than leaving it. The signature stays, and what the binder notices is only the corrected unbind ranges. It still has to be checked that no binder relies on being asked to unbind the vanished last index.

Tests with a recording binder should pin down the one-element jump in both variants, expecting a single unbind of 50..50, and the removal at the end of the list, expecting 50..58. An ordinary overlap such as 0..19 followed by 10..39 should still unbind 0..9, and a one-element window followed by a touching range should unbind nothing while the union fits. A removal that empties the window, followed by a fresh bind, should produce no unbind at all.

@@ -78,8 +78,7 @@
 
         // With max 30 and a window of 0..19, the range 10..39 gives 39-30+1 = 10, so the window
         // becomes 10..39.
-        if (rangesIntersect(startIdx, endIdx, mWindowStartIdx, mWindowEndIdx) ||
-                rangesConnect(startIdx, endIdx, mWindowStartIdx, mWindowEndIdx)) {
+        if (intersectsOrTouchesWindow(startIdx, endIdx)) {
             // Intersecting or touching ranges
 
             if (isWindowOutsideMax(startIdx, mWindowEndIdx)) {
@@ -159,8 +158,19 @@
     }
 
     /**
+     * True when the range can be merged with the current window. Unbinding and adjustWindow must
+     * both decide by this, otherwise elements are dropped from the window but stay bound. A window
+     * whose start equals its end holds one element and is compared like any other.
+     */
+    private boolean intersectsOrTouchesWindow(int startIdx, int endIdx) {
+        return rangesIntersect(startIdx, endIdx, mWindowStartIdx, mWindowEndIdx) ||
+                rangesConnect(startIdx, endIdx, mWindowStartIdx, mWindowEndIdx);
+    }
+
+    /**
      * Unbinds what the window from adjustWindow will drop: all of a disjoint old window, or the
      * part an over-long union cuts off. With max 30, old 0..19 and new 10..39, this unbinds 0..9.
+     * Old 50..50 and new 30..39 are disjoint, so this unbinds 50..50.
      */
     private void unBindDataOutside(int startIdx, int endIdx) {
         int maxStart, maxEnd;
@@ -170,9 +180,7 @@
             return;
         }
 
-        if (rangesIntersect(startIdx, endIdx, mWindowStartIdx, mWindowEndIdx) ||
-                rangesConnect(startIdx, endIdx, mWindowStartIdx, mWindowEndIdx) ||
-                mWindowStartIdx >= mWindowEndIdx) { // Check for windows which are still empty
+        if (intersectsOrTouchesWindow(startIdx, endIdx)) {
 
             if (isWindowOutsideMax(startIdx, mWindowEndIdx)) {
                 // Combined range would exceed maximum size
@@ -233,11 +241,20 @@
     }
 
     /**
-     * Lowers only the clamp used for later page ends; the original max list index is kept as it
-     * was.
+     * Lowers the clamp used for later page ends; the original max list index is kept as it was.
+     * A window reaching past the new last index is cut back to it, so the binder is never asked to
+     * unbind an element which no longer exists. With a window of 30..59 and last index 59, one
+     * removal leaves 30..58.
      */
     public void notifyDataRemoved() {
         mCurMaxListIndex--;
+
+        if (mWindowStartIdx > mCurMaxListIndex) {
+            // Nothing of the window is left, or it was empty already
+            resetWindowBounds();
+        } else if (mWindowEndIdx > mCurMaxListIndex) {
+            mWindowEndIdx = mCurMaxListIndex;
+        }
     }
 
     @Override
